Rows in the music list have a more button, but it can never be used. It is hidden on every row, and a listener passed to setOnMoreClickListener is silently ignored, so a screen cannot offer actions for a single song.

While a listener is set, every row should show the button, and pressing it should call the listener's onMoreClick with the song, its current position in the list and the pressed view. With no listener, rows stay as they are now. Setting or clearing the listener later must update rows already on screen. Existing listener implementations must still compile.

The more button is wired up at both ends but connected nowhere. onBindView finishes by setting binding.more to View.GONE whatever the state of the adapter. The private onItemMoreClick consists of throw null, so it would end in a NullPointerException if anything called it. setOnMoreClickListener has an empty body, so the onMoreClickListener field declared just above it never receives the argument. OnMoreClickListener declares no methods, so even a stored listener could not be told anything. A screen that sets a listener gets no error and no button.

The natural switch for the button is the listener itself. I could add a separate flag for visibility, but then a caller could show a button that does nothing, or set a listener and forget the flag. If visibility follows whether a listener is present, neither state can occur. It also keeps today's look for any screen that sets none. ListDetailActivity builds this adapter from musicArray with the one-argument constructor, and that call is unaffected. Whether any screen already passes a listener still has to be checked, because such a screen will start showing the button.

The interface needs a callback, and its shape matters for compatibility. An abstract method would break any class that implements the empty interface today. A default method with an empty body keeps those classes compiling, and a screen that wants the event overrides it. The cost is that a listener cannot be written as a lambda, since the interface then has no abstract method. That is no loss against today, because an empty interface cannot be a lambda target either. Default methods and lambdas need Java 8 language support, which the build probably enables already but is worth confirming.

The callback takes the same three values that onItemMoreClick already has in its signature: the song map, the position and the view. The view is useful because a screen will probably anchor a popup menu to it. I keep onItemMoreClick as the single point that talks to the listener, with a null check. The listener is read from the field when the press happens, so a listener cleared just before the rows are redrawn does no harm.

The position needs care. The value handed to onBindView is only right at bind time. If a row above is removed and the adapter announces just that removal, the rows below normally move without being bound again, and a captured position is then one too high. A screen that deletes by position would remove the wrong song. So I resolve the position at the moment of the press, using the list passed to onBindView, which is probably the adapter's live list.

For that lookup I compare references with == instead of using indexOf. HashMap equality compares contents, so two separate entries with the same data would be confused and the first would always win. I also try the bound position first. That is the usual case and avoids a scan, and it gives the right row when the same map object appears twice and nothing has moved. If such a repeated object has also shifted, the scan returns its first occurrence, which I accept. If the map is no longer in the list, the lookup returns -1 and the press is ignored, because there is no valid position to report.

Take a list of three songs with a listener set, and press the button on the last one, bound at position 2. Today the listener is dropped and the button is View.GONE, so there is nothing to press. With the new lines the button is visible, list.get(2) is the same map, and the listener receives position 2. Now suppose the first song is removed and the last row is not rebound. The size is 2, so the check on bound position 2 fails, the scan finds the map at index 1, and the listener receives 1.

When the listener is null, the row goes to View.GONE exactly as now, and its click listener is cleared too. Setting both properties in both branches matters because a view can be reused for another row, and a button left over from an earlier binding must not survive.

The setter also has to refresh rows that are already bound, or a listener set after the first layout would have no visible effect. Going from none to some, or back, changes every row, so notifyDataSetChanged fits, with the lint suppression the class would otherwise need. Replacing one listener with another changes nothing on screen, and since the field is read on press, that case needs no redraw.

A test should pin down that the button is gone without a listener and visible with one, that setting and then clearing a listener flips rows already shown, and that a press delivers the same map object and view. It should also cover a press after an earlier entry is removed without a rebind, expecting the shifted position, and a press on an entry no longer in the list, expecting no call. Finally, an anonymous listener with an empty body should still compile.

@@ -4,6 +4,9 @@
  * others the theme background; setSelection moves that highlight by rebinding the old and new
  * rows. The decoding helper follows the same pair-to-byte and chained-XOR steps as the other
  * adapters, with its own constants.
+ *
+ * Each row also has a more button. It is shown only while an OnMoreClickListener is set, and a
+ * press on it is passed to that listener.
  */
 package com.ralverel.music.adapter;
 
@@ -62,11 +65,39 @@
         else binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, 2131034799));
         binding.name.setTextColor(MaterialColors.getColor(context, 2130903333, 2131035115));
         binding.content.setTextColor(MaterialColors.getColor(context, 2130903333, 2131035115));
-        binding.more.setVisibility(View.GONE);
+        // Both branches set visibility and click listener, so a recycled view keeps neither from
+        // its previous row.
+        if (onMoreClickListener != null) {
+            binding.more.setVisibility(View.VISIBLE);
+            binding.more.setOnClickListener(v -> {
+                // Rows may have moved since this one was bound, so look the position up again.
+                int current = findPosition(list, music, position);
+                if (current != -1)
+                    onItemMoreClick(music, current, v);
+            });
+        } else {
+            binding.more.setVisibility(View.GONE);
+            binding.more.setOnClickListener(null);
+        }
     }
 
     private void onItemMoreClick(HashMap<String, Object> music, int position, View v) {
-        throw null;
+        if (onMoreClickListener != null)
+            onMoreClickListener.onMoreClick(music, position, v);
+    }
+
+    /**
+     * Returns where music stands in list now, or -1 if it is gone. Entries are compared by
+     * reference, because two different rows may hold maps with equal contents.
+     */
+    private int findPosition(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> music, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == music)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music)
+                return i;
+        }
+        return -1;
     }
 
     public int getSelection() {
@@ -85,9 +116,27 @@
     }
 
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the listener for the more button of each row; null hides the button again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        boolean wasShown = this.onMoreClickListener != null;
+        boolean show = onMoreClickListener != null;
+        this.onMoreClickListener = onMoreClickListener;
+        // The listener is read on each press, so rows are redrawn only when the button appears or
+        // disappears.
+        if (wasShown != show)
+            notifyDataSetChanged();
     }
+
     public interface OnMoreClickListener{
+        /**
+         * Called with the song of the row, its current position in the list and the pressed view.
+         */
+        default void onMoreClick(HashMap<String, Object> music, int position, View v) {
+        }
     }
     private final static String characters = "";
 
